The download indicator of a received message with several files does not belong cleanly to the message on screen. When a row is reused, it keeps showing the previous message's progress until the new message reports its own. A row that has been scrolled away also goes on receiving progress updates nobody can see. The indicator should stay blank and ignore taps until it has a value for its own message. A row should receive updates only while it is on screen, and should pick them up again when it returns. Rebinding the same message must not blank the indicator.

The indicator is driven by one observer per holder, indicatorObserver, which passes each value to bindDataInfo on viewDownloadAttachmentsIndicator. On every bind the row removes that observer from the LiveData it held, asks the view model for the LiveData of the new message id, and observes it at once. That keeps two messages from feeding one row, but it leaves two gaps: what the view shows before the first value arrives, and what happens once the row is no longer on screen.

The first gap comes from the view keeping its old content. Nothing in bind resets viewDownloadAttachmentsIndicator; only the observer writes to it. If the LiveData of the new message already holds a value, observe delivers it straight away and nobody notices. If the value has to be loaded first, which is probably the usual case for a message that has just come into view, the row shows the new text and files next to the progress of the message it showed before.

The second gap is that the observation only ends on the next bind or when lifecycleOwner is destroyed. A row that scrolls off and waits for reuse stays registered, so its LiveData stays active and its hidden view is updated for each change. While several files download, those are updates for something the user cannot see. The LiveData also keeps a reference to the observer, and through it to the holder and its views.

Take a row that showed message 12 and is reused for message 15. Today bind detaches from the LiveData of 12 and attaches to that of 15, and the view still draws the last value of 12 until 15 emits. With the new behaviour the ids differ, so the indicator's alpha becomes 0 during bind. The first value of 15 restores the alpha and is drawn in the same call, so the progress of 12 never appears beside 15.

Now take a row that is bound to message 12 and then scrolled away without being reused. Today indicatorObserver stays registered, and each new value still reaches bindDataInfo. With the new behaviour the observer is removed when the root view leaves the window. If the same row comes back without another bind, the attach callback registers the observer again, and the LiveData delivers its latest value to it.

That return without a bind is why I want the window callbacks rather than a cleanup step called from outside. A recycler can put a recently removed row back without binding it, so detaching on removal is only correct if attaching again is handled as well. View.OnAttachStateChangeListener covers both directions inside the holder. It also needs nothing from ConversationAdapter, which creates the row through from(parent) and keeps doing exactly that.

Bind can run in either window state, so it has to check. A fresh or reused row is normally bound before it is added to the window; there it is enough to store the LiveData and let the attach callback start the observation. A visible row that is rebound because one of its files changed gets no new attach callback, so bind has to observe immediately when isAttachedToWindow is true. Without that check, a row on screen would stop updating after its first rebind.

For the blank state I prefer alpha to visibility. bindDataInfo may well decide for itself whether the view is visible, and forcing VISIBLE on the first value could interfere with a layout that relies on GONE. Alpha leaves that decision alone and keeps the space reserved, so the row does not jump. The original alpha is read once at construction and put back from there, so the row does not assume it is 1. The reveal runs before bindDataInfo, so that anything bindDataInfo sets on the view still wins.

Blanking must depend on the message and not on the bind. While files download, the same message is probably bound again for each status change, and blanking every time would make the indicator flicker. So bind compares the id of the item it held before with the id of the incoming one, and it has to do that before the item field is overwritten. On the very first bind the stored item is null, the ids differ, and the indicator starts blank as well.

A transparent view still receives touches, so the tap needs the same condition. Today a tap during the waiting period starts a download for every remaining file of the new message, although the indicator shows the state of another one. Once the indicator is blank, that would be an invisible button that starts downloads. I therefore ignore the tap until a value has been shown. The click listener stays on the view, so such a tap is still consumed and does not fall through to the message click on the container.

The tap handler no longer needs to capture the list of a particular bind. It can be set once at construction and read the stored item, just as the file callback already acts on the message the row shows. Which files qualify stays the same: downloaded, read and DOWNLOADING files are skipped, and each remaining file gets its own startService call with the file under ATTACHMENT_KEY. For example, with one read file, one DOWNLOADING file and one ERROR file, a tap starts one download both today and afterwards, provided the indicator has its value.

I considered keeping the running observation when the same message is rebound, but I leave that as it is: each bind still asks the view model for the LiveData. Skipping the request would only be right if that LiveData keeps following the message by itself, and that would have to be checked in the view model first. Observing again costs nothing visible, because the value from before stays on the view until the next one arrives.

There is a small price. A row that is bound ahead of time no longer observes before it enters the window, so its indicator may appear slightly later than the rest of the row. Also, if a message never emits a value, its indicator stays blank and cannot be tapped, whereas today it would show leftovers or the layout's defaults. Repeated attach and detach calls are harmless: LiveData ignores a second observe with the same observer and owner, and removing an observer that is not registered does nothing.

Tests should use a LiveData that has no value yet. Rebinding from message 12 to message 15 should leave the alpha at 0 and start no service on a tap, and the first value should restore the alpha and make the tap work. Rebinding 12 to 12 should leave the alpha alone. Removing the root from the window should leave the LiveData without observers, and adding it back without a bind should deliver the latest value. A rebind while attached should also still receive later values, since that path does not go through the attach callback.

@@ -2,10 +2,11 @@
  * Row for a received message with several attachments, built through from(), which takes the view
  * model and the view lifecycle from the enclosing BaseFragment. bind first runs the base bind for
  * the status views, then fills the text, date, avatar and name, shows one of five file-grid views
- * by attachment count, and observes a download-indicator LiveData for the message. A tap on a
- * single file comes back through onMsgItemFileAction, which narrows the item to that file before
- * calling the preview listener. A tap on the indicator starts DownloadAttachmentsService once for
- * each file that is not yet fetched.
+ * by attachment count, and takes the download-indicator LiveData for the message, which is
+ * observed only while the row is attached to the window. A tap on a single file comes back through
+ * onMsgItemFileAction, which narrows the item to that file before calling the preview listener. A
+ * tap on the indicator, once it shows a value of this message, starts DownloadAttachmentsService
+ * once for each file that is not yet fetched.
  */
 package com.renviro.napoleonchat.ui.conversation.adapter.viewholder.multi
 
@@ -37,7 +38,8 @@
 
 /**
  * A received message with several files: up to five shown, each fetched on a tap or all at once
- * from the indicator; the message is marked read once every file is.
+ * from the indicator; the message is marked read once every file is. The indicator never shows
+ * the state of another message: it stays blank until the first value for the bound one arrives.
  */
 class IncomingMultiAttachmentMsgViewHolder(
     private val binding: ConversationItemIncomingMessageMultiBinding,
@@ -46,22 +48,47 @@
 ) : ConversationViewHolder(binding.root, binding.root.context), MultiAttachmentMsgItemListener {
 
     /**
-     * item and clickListener are kept from the last bind, so file callbacks that arrive later act
-     * on the message the row currently shows.
+     * item and clickListener are kept from the last bind, so file callbacks and indicator taps
+     * that arrive later act on the message the row currently shows.
      */
     private var item: MessageAttachmentRelation? = null
     private var clickListener: ConversationAdapter.ClickListener? = null
     /**
-     * The current LiveData is kept so the observer can be detached from the previous message's
-     * indicator on rebind. Without this, a recycled row would get updates for two messages.
+     * The current LiveData is kept so the observer can be detached when the row is rebound or
+     * leaves the window, and attached again when the row comes back without a bind. Without this,
+     * a recycled row would get updates for two messages.
      */
     private var downloadIndicator: LiveData<DownloadAttachmentsIndicatorModel>? = null
+    /**
+     * True once the indicator shows a value of the bound message. Until then it is transparent and
+     * ignores taps, because the view may still hold the state of the previous message.
+     */
+    private var isIndicatorFilled = false
+    /**
+     * The alpha the indicator has in the layout, put back when it is revealed.
+     */
+    private val indicatorAlpha = binding.viewDownloadAttachmentsIndicator.alpha
 
     /**
      * A single observer instance per holder lets removeObserver match the one that was added.
      */
     private val indicatorObserver = Observer<DownloadAttachmentsIndicatorModel> {
+        // Revealed first, so that bindDataInfo has the last word on how the view looks.
+        if (!isIndicatorFilled) revealDownloadIndicator()
         binding.viewDownloadAttachmentsIndicator.bindDataInfo(it)
+    }
+
+    /**
+     * A row can leave the window and return without a bind, so both directions are handled here.
+     */
+    private val indicatorWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeDownloadIndicator()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingDownloadIndicator()
+        }
     }
 
     /**
@@ -73,6 +100,9 @@
         progressBarIndeterminate = binding.progressBarIndeterminate
         imageButtonState = binding.imageButtonState
         textViewMessage = binding.textViewMsg
+        // Both listeners read the current state of the row, so setting them once is enough.
+        binding.root.addOnAttachStateChangeListener(indicatorWindowListener)
+        binding.viewDownloadAttachmentsIndicator.setOnClickListener { downloadRemainingFiles() }
     }
 
     override fun bind(
@@ -85,6 +115,8 @@
         // This holder uses the view constructor, so the base has no binding and super.bind only
         // updates the status views.
         super.bind(item, clickListener, isFirst, timeFormat, mediaPlayerManager)
+        // Compared before the field is overwritten; the first bind counts as another message.
+        val isOtherMessage = this.item?.messageEntity?.id != item.messageEntity.id
         this.item = item
         this.clickListener = clickListener
         val message = item.messageEntity
@@ -102,13 +134,6 @@
         // The loading layout shows while any file is downloading.
         binding.linearLayoutLoading.visibility =
             if (attachments.any { it.status == Constants.AttachmentStatus.DOWNLOADING.status }) View.VISIBLE else View.GONE
-        binding.viewDownloadAttachmentsIndicator.setOnClickListener {
-            // Files already downloaded, read or in progress are skipped, so repeated taps start no
-            // second download for them. Each remaining file gets its own service start, carried
-            // under ATTACHMENT_KEY.
-            attachments.filterNot { it.isDownloadComplete || it.isRead || it.status == Constants.AttachmentStatus.DOWNLOADING.status }
-                .forEach { context.startService(Intent(context, DownloadAttachmentsService::class.java).putExtra(ATTACHMENT_KEY, it)) }
-        }
 
         // The visible index is min(size, 5) - 1: three files give index 2 (viewThreeFiles), seven
         // files give viewFiveFiles, and zero files give -1, which hides all five.
@@ -127,10 +152,7 @@
             else -> binding.viewFiveFiles.run { defineListener(this@IncomingMultiAttachmentMsgViewHolder); bindAttachments(attachments, isStateError) }
         }
 
-        // The observer is detached before re-attaching, so only this message's indicator drives
-        // the view.
-        downloadIndicator?.removeObserver(indicatorObserver)
-        downloadIndicator = viewModel.getDownloadIndicator(message.id).also { it.observe(lifecycleOwner, indicatorObserver) }
+        bindDownloadIndicator(item, isOtherMessage)
 
         // all() is true for an empty list, so the isNotEmpty check is needed. The request also
         // needs the message not already read and a non-null webId. It repeats on every bind until
@@ -147,6 +169,53 @@
     override fun onMsgItemFileAction(action: MultiAttachmentMsgItemAction) {
         // The preview shows, or downloads, the first attachment of the item it gets
         item?.let { clickListener?.onPreviewClick(it.copy(attachmentEntityList = listOf(action.attachment))) }
+    }
+
+    /**
+     * The observer is detached before the LiveData is replaced, so only this message's indicator
+     * drives the view. A rebind of the same message keeps the value on screen, so the indicator
+     * does not flicker while its files are downloading.
+     */
+    private fun bindDownloadIndicator(item: MessageAttachmentRelation, isOtherMessage: Boolean) {
+        stopObservingDownloadIndicator()
+        if (isOtherMessage) blankDownloadIndicator()
+        downloadIndicator = viewModel.getDownloadIndicator(item.messageEntity.id)
+        // A row rebound on screen gets no new attach callback; any other row waits for it.
+        if (binding.root.isAttachedToWindow) observeDownloadIndicator()
+    }
+
+    private fun observeDownloadIndicator() {
+        downloadIndicator?.observe(lifecycleOwner, indicatorObserver)
+    }
+
+    private fun stopObservingDownloadIndicator() {
+        downloadIndicator?.removeObserver(indicatorObserver)
+    }
+
+    /**
+     * Alpha is used and not visibility, so the row keeps its size and the visibility stays with
+     * the indicator view.
+     */
+    private fun blankDownloadIndicator() {
+        isIndicatorFilled = false
+        binding.viewDownloadAttachmentsIndicator.alpha = 0f
+    }
+
+    private fun revealDownloadIndicator() {
+        isIndicatorFilled = true
+        binding.viewDownloadAttachmentsIndicator.alpha = indicatorAlpha
+    }
+
+    /**
+     * Does nothing while the indicator is blank. Files already downloaded, read or in progress are
+     * skipped, so repeated taps start no second download for them. Each remaining file gets its
+     * own service start, carried under ATTACHMENT_KEY.
+     */
+    private fun downloadRemainingFiles() {
+        if (!isIndicatorFilled) return
+        item?.attachmentEntityList.orEmpty()
+            .filterNot { it.isDownloadComplete || it.isRead || it.status == Constants.AttachmentStatus.DOWNLOADING.status }
+            .forEach { context.startService(Intent(context, DownloadAttachmentsService::class.java).putExtra(ATTACHMENT_KEY, it)) }
     }
 
     companion object {
